On a narrow window, the PDF/A settings and the conformance chooser replace each other with a hard cut. The page being left is also thrown away, so a user who scrolls down the settings, opens the chooser and comes back lands on a freshly built settings page with its scroll position lost.

Make the two pages feel like one flow. Opening the chooser and returning should be a short slide in opposite directions, mirrored for right-to-left layouts. Each page should come back as it was left, including after recreation in the same layout. The side-by-side layout should stay unchanged.

In single-pane mode the present code is a plain `when (page.value)` with one branch per page. When the value changes from `PdfAConfigurationPage.Settings` to `PdfAConfigurationPage.ConformanceChooser`, the settings branch leaves the composition in the same frame in which the chooser branch enters it. That one statement causes both problems, the hard cut and the lost state.

The state loss is easy to overlook, because the page value itself is held in `rememberSaveable`. That protects the answer to the question of which page is open, but not what lives inside the page. A `rememberSaveable` value in a composable that leaves the composition is unregistered, and nothing keeps it for a later return. Compose's own `rememberScrollState` is built on `rememberSaveable`, so a scrolled page forgets its position as soon as the other page is chosen.

Take a settings page scrolled to 480 pixels, assuming it uses that standard scroll state. Today the page value becomes `ConformanceChooser`, the settings screen is disposed, and after `backToSettingsPage` a new one is composed with an offset of 0. With the new code the outgoing page stores its saveable state under the key `Settings`, and the next composition of that page reads 480 back.

The runtime library already has the right tool for this, `SaveableStateHolder`, in the same package as the `rememberSaveable` that is imported here. Each page is wrapped in `SaveableStateProvider` with the page value as its key. The alternative is to hoist a scroll state for each screen into this layout, but that would change the parameters of both screens and would cover only the state I think of hoisting. Keeping both screens composed and hiding one is worse still, since the hidden screen would stay reachable for accessibility services unless I add more code to prevent it.

I create the holder next to the page state, above the split between the two modes. If I created it inside the single-pane branch, it would be dropped whenever the window becomes wide enough for two panes, and the stored state would go with it. Where it stands, a page that was left in single-pane mode is still remembered when the window becomes narrow again.

For the movement I use `AnimatedContent` with the page as its target state. Opening the chooser slides both pages towards `SlideDirection.Start`, and returning slides them towards `SlideDirection.End`. These directions are relative to the layout direction, so a right-to-left layout gets the mirrored movement without a check of my own. `slideInHorizontally` would work too, but it takes raw offsets, and I would have to flip the sign by hand for right-to-left.

The content of `AnimatedContent` has to choose its screen from the lambda parameter and not from `page.value`. During a slide both pages are composed, and `page.value` already names the new one. Reading it inside the content would draw the chooser twice, once as the outgoing page and once as the incoming page. This is why the `when` switches to `shownPage`, and I put a comment beside it because the mistake is easy to make later.

Turning back in the middle of a slide needs some thought, because a `SaveableStateHolder` rejects the same key being used twice at once. If the user opens the chooser and returns after 100 of the 300 milliseconds, `Settings` is the target again while its outgoing content is still composed. `AnimatedContent` reuses the content that it already has for that value, so only one provider exists for each key. The settings page then never leaves the composition, and nothing needs to be restored.

The first display should not move. `AnimatedContent` starts in its target state, so entering the tool on `Settings` shows it immediately. If the activity is recreated while the chooser is open, `page` is restored as `ConformanceChooser` and the chooser appears without a slide. The holder is itself saved with the surrounding registry, so the settings page that was left earlier is still remembered. The keys must be storable for this to work, and an enum value is, which I note in the documentation of the enum.

There is one limit that I accept. Saveable state is found again through its position in the composition, and the side-by-side mode composes the two screens at a different place from the single-pane flow. The inner state of a screen therefore does not carry over when the mode itself changes, which is also how it behaves now. Moving live content between the two modes is a separate and riskier piece of work.

Two small effects come with the slide. The outgoing page can still receive a tap during those 300 milliseconds. For the chooser's own back action this is harmless, since it only sets the page to `Settings` again, and I do not think the short interval justifies a layer that blocks input. The area behind the moving pages could also show through, so the container fills the available size and is painted with the `ILovePDFColors.current.surface.tertiary` colour.

The callbacks and values handed to the two screens stay as they are. The chooser still gets `backToSettingsPage`, and the settings screen still gets `selectedConformance` and `allowDowngrade` from the caller. The signature of the layout is also the same, so callers have nothing to adapt. The file header says that one screen is picked at a time, and it should now mention the slide and the restored state as well.

A Compose test should pin down the round trip: scroll the settings in a narrow window, open the chooser, return, let the clock run past the slide and check the offset. A second test should use a state restoration tester with the chooser open, restore, go back and check the same offset. A third should pause the clock in the middle of the slide, reverse the direction and check that a single settings page remains at the end. The settings screen probably needs enough content or a small enough test window to scroll at all, which has to be checked when the tests are written.

@@ -1,12 +1,18 @@
 /*
  * Shows the PDF/A settings screen and the conformance chooser screen, driven entirely by values
  * and callbacks from the caller. When the adaptive UI mode is two-pane, both screens sit side by
- * side. Otherwise a saveable page value picks one screen at a time. A back handler returns from
- * the chooser to the settings page.
+ * side. Otherwise a saveable page value picks one screen at a time, a short horizontal slide
+ * connects the two pages, and each page gets its saveable state back when it is shown again. A
+ * back handler returns from the chooser to the settings page.
  */
 package com.android.ilovepdf.ui.fragment.tools.pdf_a.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFColors
@@ -40,6 +48,9 @@
         rememberSaveable {
             mutableStateOf(PdfAConfigurationPage.Settings)
         }
+    // Keeps the saveable state of a page that has left the single-pane flow. It is created outside
+    // the mode branches, so the stored state also outlives a spell in two-pane mode.
+    val pageStateHolder = rememberSaveableStateHolder()
     val isTwoPane =
         rememberEditAdaptiveUiMode() == EditAdaptiveUiMode.TwoPane
 
@@ -107,8 +118,13 @@
             )
         }
     } else {
-            // Single-pane mode renders exactly one screen, chosen by the saved page value.
-            when (page.value) {
+        PdfASinglePaneFlow(
+            page = page.value,
+            pageStateHolder = pageStateHolder,
+        ) { shownPage ->
+            // Both pages are composed while a slide runs, and page.value already names the new
+            // one. The screen must therefore be picked from shownPage.
+            when (shownPage) {
                 PdfAConfigurationPage.Settings ->
                     PdfAConfigurationScreen(
                         selectedConformance = selectedConformance,
@@ -125,13 +141,72 @@
                         selectedConformance = selectedConformance,
                         onConformanceSelected = onConformanceSelected,
                         onBack = backToSettingsPage,
-                )
+                    )
             }
+        }
     }
 }
 
 /**
+ * Duration of the slide between two pages, in milliseconds.
+ */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Shows [page] and slides to the new page when the value changes. The saveable state of each page
+ * is stored in [pageStateHolder] under the page value, so a page that was left comes back with,
+ * for example, its scroll position.
+ *
+ * [content] is called with the page to draw, which is the outgoing page for one of the two calls
+ * made during a slide.
+ */
+@Composable
+private fun PdfASinglePaneFlow(
+    page: PdfAConfigurationPage,
+    pageStateHolder: SaveableStateHolder,
+    content: @Composable (PdfAConfigurationPage) -> Unit,
+) {
+    AnimatedContent(
+        targetState = page,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(ILovePDFColors.current.surface.tertiary),
+        transitionSpec = { pageSlide() },
+        label = "PdfAConfigurationPage",
+    ) { shownPage ->
+        pageStateHolder.SaveableStateProvider(shownPage) {
+            content(shownPage)
+        }
+    }
+}
+
+/**
+ * Slides towards the start edge when the chooser opens and towards the end edge on the way back.
+ * Start and end follow the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<PdfAConfigurationPage>.pageSlide(): ContentTransform {
+    val direction =
+        if (targetState == PdfAConfigurationPage.ConformanceChooser) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(PAGE_SLIDE_MILLIS),
+    ) togetherWith
+        slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+        )
+}
+
+/**
  * Pages for the single-pane flow. Settings is the starting value used by the saveable state above.
+ * The values are also the keys of the page state holder, which only accepts keys that can be
+ * saved. Enum values can.
  */
 private enum class PdfAConfigurationPage {
     Settings,
